When the environment's API URL override is set, every API without a stager value gets exactly the same base URL, and the path in each built-in URL is lost. The web override does the same to the static web and brochure URLs. A single mock server or proxy therefore cannot tell the APIs apart by path, and it receives requests without their usual path prefix. Make it possible, when creating the provider, to ask for overrides that keep each built-in URL's path. Stager values must still be used as they are, and existing callers must get the same URLs as today.

Today `apiConfiguration` treats an environment override as a complete replacement for a base URL. Five entries have the form `apiUrlOverride ?: context.getString(...)`, so once `apiUrlOverride` is set, the string resource is not even read. The portal, destinations and content entries try a stager value first, but after that they fall into the same expression. The two web entries follow the same pattern with `webUrlOverride`.

The consequence is that one override value lands in up to eight API fields without any difference between them. That suits a server that serves everything from its root. It does not suit a mock server or a recording proxy that is meant to stand in for several backends, because the part of each built-in URL that identifies the API or its version is thrown away. The stager settings cannot fill the gap, since authentication, kraken, suggestions, account and tracking have no stager step here.

Take a portal resource of `https://gateway/portal/` and a destinations resource of `https://gateway/destinations/`, with no stager values and an override of `http://mock/`. Under the present lines, both `portalApiUrl` and `destinationsApiUrl` are `http://mock/`. With path keeping switched on, they become `http://mock/portal/` and `http://mock/destinations/`, so the server behind the override can route them. With it left off, both stay `http://mock/`.

I make this an option rather than the new rule, because somebody may already point the override at a server that expects requests at its root, and appending paths would break that setup. The natural place is a constructor parameter, `keepPathsOnUrlOverride`, which comes last and defaults to `false`. The app's dependency injection module and several tests construct the provider with three positional arguments, and those calls keep compiling and keep their results. A switch in the settings would be handier for testers, but it would need a new stored value in `AppSettings`, which is a larger step than this one.

The override expression occurs ten times, so the decision belongs in one private function, `resolveUrl`, which takes the nullable override and the resource id. Without an override it returns the resource string, and with one and the option off it returns the override untouched, without reading the resource. Both results match what the elvis expressions give now. The stager lookups stay outside the function, in front of it. A stager value is entered for one particular API, so it is already a full base URL and should not get a path added.

To find the path, I drop everything up to `://` and then take what follows the first slash. This needs only standard string functions and no new import. A URI parser would be stricter, but it would also bring its own failure modes for a string that only has to be split after the host. The remainder is kept exactly as it stands in the resource, including a trailing slash, which matters because some HTTP clients insist on a base URL that ends with one.

The edge cases are mostly about slashes. An override may or may not end with a slash, so I trim trailing slashes from it and put one back before the path; `http://mock` and `http://mock/` then give the same portal URL. An override with a path of its own, such as `http://mock/stage`, keeps it and becomes `http://mock/stage/portal/`. If the resource URL has no path, or only a final slash, there is nothing to keep and the override is returned unchanged. The option cannot separate two APIs whose resource URLs share the same path; whether any do still has to be checked in the resources.

The comments need to follow. The KDoc on `apiConfiguration` and the portal example inside the lazy block both describe an override simply taking the place of a URL, which is only the whole story while the option is off. The comment at the top of the file should mention the new behaviour as well. `dynamicBrochurePartner` is not a URL and is still read straight from its resource.

A test should first pin the default: with an override set and no fourth argument, the authentication and kraken URLs equal the override exactly. With the option on, it should check an override with and without a trailing slash, an override that has its own path, and a resource without a path. It should also confirm that a portal stager value comes through unaltered while the option is on, and that the resource string is returned when no override is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network layer with API base URLs and client credentials. The lazy configuration
  * picks each URL once, on first access, trying stager settings, then environment overrides, then
- * string resources. Credentials are built on the first getApiCredentials call from a client id
+ * string resources. On request, an environment override keeps the path of the resource URL that
+ * it replaces. Credentials are built on the first getApiCredentials call from a client id
  * resource and a secret that Steganography.decode extracts from the bytes of the injected
  * EncodedImageProvider. They are then cached for later calls.
  */
@@ -20,37 +21,55 @@
 class ZenrorixApiConfigProvider(
     private val context: Context,
     private val encodedImageProvider: EncodedImageProvider,
-    private val appSettings: AppSettings
+    private val appSettings: AppSettings,
+    // Useful when one server stands in for several APIs and tells them apart by path.
+    private val keepPathsOnUrlOverride: Boolean = false
 ) : ApiConfigProvider {
 
     /**
      * Stager values from settings override the built-in URL resources, and the environment's API
      * and web URL overrides stand for every API and web base URL; being lazy, settings are read
-     * once, on first access.
+     * once, on first access. With keepPathsOnUrlOverride, an environment override is followed by
+     * the path of the resource URL it replaces; stager values are always used as they are.
      */
     override val apiConfiguration by lazy {
         // Example: if the stager has no portal value and an API override is set, portalApiUrl
-        // takes the override, and with neither it falls back to the resource string; the
-        // authentication, kraken, suggestions, account and tracking URLs skip the stager step.
+        // takes the override (plus the resource's path if keepPathsOnUrlOverride is set), and
+        // with neither it falls back to the resource string; the authentication, kraken,
+        // suggestions, account and tracking URLs skip the stager step.
         val apiUrlOverride = appSettings.environment.apiUrlOverride
         val webUrlOverride = appSettings.environment.webUrlOverride
         ApiConfiguration(
-            authenticationApiUrl = apiUrlOverride ?: context.getString(R.string.api_auth_url),
+            authenticationApiUrl = resolveUrl(apiUrlOverride, R.string.api_auth_url),
             portalApiUrl = appSettings.stager.portalApi
-                ?: apiUrlOverride ?: context.getString(R.string.portal_api_base_url),
+                ?: resolveUrl(apiUrlOverride, R.string.portal_api_base_url),
             destinationsApiUrl = appSettings.stager.destinationsApi
-                ?: apiUrlOverride ?: context.getString(R.string.destinations_api_base_url),
+                ?: resolveUrl(apiUrlOverride, R.string.destinations_api_base_url),
             contentApiUrl = appSettings.stager.contentApi
-                ?: apiUrlOverride ?: context.getString(R.string.content_api_base_url),
-            krakenBaseUrl = apiUrlOverride ?: context.getString(R.string.kraken_url),
-            searchSuggestionsApiUrl = apiUrlOverride ?: context.getString(R.string.search_suggestions_api_base_url),
-            globalAccountApiUrl = apiUrlOverride ?: context.getString(R.string.global_account_base_url),
-            thirdPartyTrackingApiUrl = apiUrlOverride ?: context.getString(R.string.third_party_tracking_url),
-            staticWebBaseUrl = webUrlOverride ?: context.getString(R.string.static_web_base_url),
+                ?: resolveUrl(apiUrlOverride, R.string.content_api_base_url),
+            krakenBaseUrl = resolveUrl(apiUrlOverride, R.string.kraken_url),
+            searchSuggestionsApiUrl = resolveUrl(apiUrlOverride, R.string.search_suggestions_api_base_url),
+            globalAccountApiUrl = resolveUrl(apiUrlOverride, R.string.global_account_base_url),
+            thirdPartyTrackingApiUrl = resolveUrl(apiUrlOverride, R.string.third_party_tracking_url),
+            staticWebBaseUrl = resolveUrl(webUrlOverride, R.string.static_web_base_url),
             dynamicBrochureBaseUrl = appSettings.stager.dynamicBrochureBaseUrl
-                ?: webUrlOverride ?: context.getString(R.string.dynamic_brochure_viewer_baseurl),
+                ?: resolveUrl(webUrlOverride, R.string.dynamic_brochure_viewer_baseurl),
             dynamicBrochurePartner = context.getString(R.string.dynamic_brochure_viewer_partner)
         )
+    }
+
+    /**
+     * Without an override this is the resource URL. An override is returned unchanged, unless
+     * keepPathsOnUrlOverride is set and the resource URL has a path, which is then appended.
+     */
+    private fun resolveUrl(urlOverride: String?, urlResource: Int): String {
+        if (urlOverride == null) return context.getString(urlResource)
+        if (!keepPathsOnUrlOverride) return urlOverride
+        val path = context.getString(urlResource)
+            .substringAfter("://")
+            .substringAfter('/', missingDelimiterValue = "")
+        // The override may or may not end with a slash, so exactly one is put before the path.
+        return if (path.isEmpty()) urlOverride else "${urlOverride.trimEnd('/')}/$path"
     }
 
     /**
